The game can ask for a fullscreen ad, but it cannot tell whether one is actually loaded, so it has no way to decide before a natural break whether to offer the ad or simply continue. Every AATKit delegate callback is empty, so loads, failures and ad display all go unnoticed. A second request while an ad is already on screen is also passed straight through to AATKit. The game needs a static query that reports whether a fullscreen ad is ready to show. Requests that arrive while a fullscreen ad is on screen should be ignored.

Right now the activity creates a single fullscreen placement in onCreate and keeps its id in fullscreenPlacementId. The static addFullScrAd posts FULLSCREEN_AD to mHandler, and the handler calls addFullScreenAd. That method prints a line and calls AATKit.showPlacement with the stored id, whatever the placement's state is. The class implements AATKit.Delegate, and the comment above the callbacks is accurate: aatkitHaveAd, aatkitNoAd, aatkitPauseForAd, aatkitResumeAfterAd and aatkitShowingEmpty all take no action. Whatever AATKit tells the activity about the ad is thrown away.

That is the cause of the gap. The game side, which probably reaches these statics through JNI from the cocos2d-x code, can only fire and hope. It cannot ask whether a fullscreen ad is available, so it cannot decide to skip an interstitial cleanly or show something else. Nothing also stops a second show request while an ad is already covering the game, because addFullScreenAd has no notion of an ad being on screen.

The information already arrives through the delegate, so the natural fix is to record it there. I give the activity two boolean fields, fullscreenAdLoaded and fullscreenAdShowing, both starting false. Each callback updates them only when its placementId equals fullscreenPlacementId, since the delegate receives callbacks for every placement and only the fullscreen one matters here. aatkitHaveAd sets the loaded flag and aatkitNoAd clears it. aatkitPauseForAd means the ad has taken over the screen, so it sets showing and clears loaded, because that ad has now been used. aatkitResumeAfterAd clears showing. aatkitShowingEmpty means the show went ahead with no content, so it clears loaded. aatkitObtainedAdRules, aatkitUnknownBundleId and aatkitUserEarnedIncentive stay empty. The comment above the callbacks no longer holds and has to say which callbacks do something now.

For the query I add a public static isFullScrAdReady next to addFullScrAd. It follows that method's naming and its static style, so game code reaches both the same way. It reads the current instance and returns true only when an instance exists, its loaded flag is set and its showing flag is not. The null check matters here: the static can be called before any onCreate has set instance, and the honest answer then is false rather than a crash. I considered routing the query through mHandler like the other calls, but a message cannot return a value, and reading two flags needs no particular thread.

Threads are the one subtle point. The query will probably be called from the GL thread. The callbacks probably arrive on the main thread, and addFullScreenAd runs wherever mHandler's Looper is. So both fields are volatile, which makes a write on one thread visible to a read on another. Each flag is written independently, and the query only needs a reasonably current snapshot, so I see no need for locking. A read that lands between the two writes in aatkitPauseForAd sees, at worst, showing already true, and the query then correctly reports false.

The guard in addFullScreenAd is small. After the existing log line, if fullscreenAdShowing is true, it prints a note and returns without calling AATKit.showPlacement. Otherwise behaviour is unchanged: the call still goes through even when fullscreenAdLoaded is false. I leave that on purpose, because a caller that never asks the new query should get exactly what it gets today, and whether AATKit shows something empty in that case stays AATKit's business. The task only asks to drop requests that overlap an ad already on screen.

Two examples. Before any callback has fired, isFullScrAdReady returns false. Once AATKit calls aatkitHaveAd with the fullscreen id, it returns true. The game then calls addFullScrAd, the handler runs addFullScreenAd, showPlacement is called, and aatkitPauseForAd follows, after which the query returns false again. Suppose the game calls addFullScrAd a second time at that point. Today a second showPlacement call is made. With the guard, addFullScreenAd prints that an ad is already showing and returns. After aatkitResumeAfterAd the showing flag drops. The query stays false until the next aatkitHaveAd, since the loaded flag was cleared when the ad went on screen.

On edge cases: a callback whose placementId differs from fullscreenPlacementId changes nothing, and that includes anything that might arrive while the id is still -1 before createPlacement returns. Each onCreate makes a fresh activity with fresh false flags, and instance is reassigned there, so after a recreate the query reflects only callbacks that name the new placement id. Whether AATKit sends a fresh aatkitHaveAd for the new activity after a recreate probably depends on its own reload handling and still needs checking on a device, but the answer errs towards false, which is the safe side.

The header comment at the top of the class describes the static methods as opening pages or showing an ad. I widen its first sentence so it also mentions asking whether an ad is ready, and so its claim about wrapping codes in a Message applies only to the methods that act. The fullscreenPlacementId comment and the addFullScrAd comment remain true as they stand.

A test should pin down the flag transitions through the delegate methods directly. It should check that the query is false initially, true after aatkitHaveAd with the fullscreen id, unchanged after aatkitHaveAd with a different id, and false after aatkitNoAd, aatkitPauseForAd or aatkitShowingEmpty. It should also check that the query is false while showing is set even if a later aatkitHaveAd marks an ad as loaded, and true again after aatkitResumeAfterAd in that case. Finally, addFullScreenAd should make no showPlacement call while an ad is on screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts a cocos2d-x game in an Android activity and lets callers open external web pages or show a
- * fullscreen AATKit ad through static methods. Those methods wrap an int code in a Message and
+ * Hosts a cocos2d-x game in an Android activity and lets callers open external web pages, ask
+ * whether a fullscreen AATKit ad is ready, or show one through static methods. The methods that
+ * open or show wrap an int code in a Message and
  * post it to one static Handler. The handler casts the code back and calls loadUrl or
  * addFullScreenAd on the activity that onCreate stored in instance. onCreate sets up AATKit, fills
  * shared PackageHelper fields and creates the fullscreen placement. onCreateView builds the GL
@@ -44,6 +45,12 @@
 	 * here.
 	 */
 	private int fullscreenPlacementId = -1;
+	/**
+	 * Kept up to date by the AATKit delegate callbacks for the fullscreen placement. Volatile
+	 * because the game may read them from another thread through isFullScrAdReady.
+	 */
+	private volatile boolean fullscreenAdLoaded = false;
+	private volatile boolean fullscreenAdShowing = false;
 	private int aatkitTestIsEnabled = 0;
 	
 	
@@ -164,8 +171,21 @@
 		mHandler.sendMessage(m); 
 	} 
 	
+	/**
+	 * Tells the game whether a fullscreen ad has loaded and none is on screen right now. Returns
+	 * false before any activity has been created.
+	 */
+	public static boolean isFullScrAdReady() {
+		Reversi current = instance;
+		return current != null && current.fullscreenAdLoaded && !current.fullscreenAdShowing;
+	}
+	
 	private void addFullScreenAd() {
 		System.out.println("FULLSCREEN ADD");
+		if (fullscreenAdShowing) {
+			System.out.println("FULLSCREEN AD ALREADY SHOWING");
+			return;
+		}
 		AATKit.showPlacement(fullscreenPlacementId);
 	}
 
@@ -272,35 +292,48 @@
 
 
 	/**
-	 * The AATKit delegate callbacks in this class take no action.
+	 * The ad callbacks for the fullscreen placement keep fullscreenAdLoaded and
+	 * fullscreenAdShowing up to date; callbacks for other placements and the remaining AATKit
+	 * delegate callbacks take no action.
 	 */
 	@Override
 	public void aatkitHaveAd(int placementId) {
-		
+		if (placementId == fullscreenPlacementId) {
+			fullscreenAdLoaded = true;
+		}
 	}
 
 
 	@Override
 	public void aatkitNoAd(int placementId) {
-		
+		if (placementId == fullscreenPlacementId) {
+			fullscreenAdLoaded = false;
+		}
 	}
 
 
 	@Override
 	public void aatkitPauseForAd(int placementId) {
-		
+		if (placementId == fullscreenPlacementId) {
+			fullscreenAdShowing = true;
+			fullscreenAdLoaded = false;
+		}
 	}
 
 
 	@Override
 	public void aatkitResumeAfterAd(int placementId) {
-		
+		if (placementId == fullscreenPlacementId) {
+			fullscreenAdShowing = false;
+		}
 	}
 
 
 	@Override
 	public void aatkitShowingEmpty(int placementId) {
-		
+		if (placementId == fullscreenPlacementId) {
+			fullscreenAdLoaded = false;
+		}
 	}
 
 
